The dashboard navigation test checks every tile, label, search entry, inquiry choice and menu item inside one test method. When one early step fails, the test stops there, so nothing after it is checked and the failure says little about which area broke.

The inquiry dialog's default choice is also only checked after spare parts has already been picked. What it offers on first opening is never tested.

Each area of the dashboard should fail on its own. The first-open default of the inquiry dialog should be covered. The existing reopen check and every current assertion must keep running.

Today the class has one large navigation test, tilesAndMenuOpenTheirScreens. It signs in as USER_ID, opens DashboardActivity once, and then runs through a long chain:
- the two count tiles,
- five dashboard labels and guideline tiles,
- the workshop and dealer searches with their "From" extras,
- two rounds of the inquiry dialog,
- three options-menu items fired through shadowOf(home).clickMenuItem, each followed by started.

Every step depends on nothing but the dashboard, yet all of them share one test body. The first assertion that fails inside click, started or assertEquals ends the whole method.

Take an example. Suppose rl_service_done were wired to the wrong screen. Today the second click call fails, and the remaining checks never run:
- the five labels,
- both searches,
- both inquiry rounds,
- the three menu items.
A second, unrelated fault in the menu would stay hidden until the first is fixed. The report would only name tilesAndMenuOpenTheirScreens, which covers half the screen. I want each area in its own test, so the same fault shows up as one failing test about the count tiles while the rest still pass.

There is also a real gap in the inquiry coverage. The inquiry helper taps rl_normal_inquiry, picks up the dialog through ShadowDialog.getLatestDialog, optionally taps a radio, taps rl_next, and returns the "Type" extra. In the current test, the preselected case (radio 0) only runs after a round that explicitly chose rad_spare_parts.

That second round proves that a reopened dialog starts again at newvehicle. It never proves what the dialog offers the very first time it opens. Suppose the dialog started at spare parts on first opening and only reset to new vehicle after being used. The present test would pass, because the first round taps spare parts explicitly and so never observes the initial default. I want a test that calls inquiry(home, 0) on a freshly opened dashboard and expects R.string.newvehicle. I also keep the spare-parts-then-reopen sequence exactly as it is, as its own test, so the reopen check does not weaken.

Splitting the method means each new test has to sign in and open the dashboard. The three existing tests already repeat signInAs(USER_ID) followed by open(DashboardActivity.class). With eight tests, that pair would appear everywhere.

I add a small private instance helper, home(), that does both and returns the DashboardActivity. I keep it an instance method rather than static, because signInAs and open are only ever called from the instance test methods here. They may not be static on ServerTest. The existing helpers click and inquiry stay static, as they are today, since they already call started from a static context.

For the menu items, the current body repeats a two-line pattern three times: clickMenuItem on the shadow, then started with the target class. I add a static helper, menu, shaped exactly like click. It fires the menu item and returns whatever started returns for the target screen. A future check on a menu Intent's extras then reads the same way as the workshop and dealer checks do for views. This uses only shadowOf, clickMenuItem and started, which the file already calls in the same way.

The split follows the groups the old body already had. The new tests are:
- countTilesOpenTheirLists, for rl_total_vehicle and rl_service_done;
- labelsAndGuidesOpenTheirScreens, for service booking, AMC, insurance, the warranty guidelines and vehicle maintenance;
- workshopAndDealerSearchOpenSearchWithTheirSource, for the two "From" assertions against workshop_facility and search_dealer_small, keeping the comment that explains why only the extra tells them apart;
- inquiryStartsAtNewVehicle, the new first-open case;
- inquirySparePartsThenStartsAgainAtNewVehicle, the old two-round sequence;
- menuItemsOpenTheirScreens, for the three menu entries.

Every click, started and assertEquals from the old body appears in exactly one of these, with the same arguments and the same expected strings. No check is dropped.

I considered a lighter option: keep the single method and wrap each step so failures are collected rather than thrown. JUnit's ErrorCollector rule would do that. But it needs a rule field and a new import. It also still reports everything under one test name, and it does not fix the ordering issue with the inquiry default. Separate methods are the plain JUnit 4 way this class already uses for showsCountsFromServer and ourProductsOpensWebSite, so I follow that.

There are some edge cases in splitting.

The inquiry helper depends on ShadowDialog.getLatestDialog returning the dialog the tap just opened. In a fresh test on a freshly opened dashboard, that still holds, since Robolectric resets its shadow state between tests.

The started helper probably takes the next recorded started Intent from the activity's shadow. Each new test now starts with an empty record rather than one left over from the previous step, which if anything makes the checks stricter.

The spare-parts sequence keeps both inquiry calls on the same activity, as before. The second dialog is therefore still a reopen, not a first open.

Each extra test signs in and opens the dashboard against the test server. That costs a few more round-trips, but showsCountsFromServer and ourProductsOpensWebSite already pay that cost per test.

showsCountsFromServer and ourProductsOpensWebSite change only in how they obtain the dashboard: home() instead of the two-line pair. Their waits, assertions and comments stay as they are.

The file's header comment describes the helpers, so it needs updating. It should mention menu next to click and inquiry, say that each area has its own test, and keep the statement that each test signs in as USER_ID before opening the dashboard, now done through home. The Javadoc of the removed method, "Each tile and options-menu item opens its screen; a new inquiry dialog starts at its shown choice", goes away with it. Its two claims now live in the Javadoc of the tests that check them.

No other file refers to these test methods or private helpers, so renaming and splitting the test breaks no caller. The test runner only discovers methods by the @Test annotation.

@@ -3,8 +3,10 @@
  * service counts the server sends, then taps each tile, dashboard label and options-menu item and
  * checks which screen each one starts. The helper click taps a view and returns the Intent that
  * started gives back for the target screen, so extras such as "From" can be compared with string
- * resources. The helper inquiry walks the inquiry dialog and reads the form's "Type" extra. Each
- * test signs in as USER_ID before opening the dashboard.
+ * resources. The helper inquiry walks the inquiry dialog and reads the form's "Type" extra, and menu
+ * fires an options-menu item the same way click taps a view. Each area of the dashboard has its own
+ * test, so one broken tile does not hide the rest; each test signs in as USER_ID before opening the
+ * dashboard through home.
  */
 package quarivex.mybikes.honda.activity;
 
@@ -28,6 +30,12 @@
  */
 public class DashboardJobTest extends ServerTest {
 
+    /** Signs in as the seeded user and opens the dashboard, as every test here starts. */
+    private DashboardActivity home() {
+        signInAs(USER_ID);
+        return open(DashboardActivity.class);
+    }
+
     private static Intent click(DashboardActivity home, int id, Class<? extends Activity> to) {
         home.findViewById(id).performClick();
         // The Intent is returned so callers can check its extras; callers that only check the
@@ -47,11 +55,16 @@
         return started(home, NewVehicleOrSparePartActivity.class).getStringExtra("Type");
     }
 
+    /** Fires the options-menu item and returns the Intent started gives back for the target screen. */
+    private static Intent menu(DashboardActivity home, int id, Class<? extends Activity> to) {
+        shadowOf(home).clickMenuItem(id);
+        return started(home, to);
+    }
+
     /** The seeded user's bike and service counts come from the server. */
     @Test
     public void showsCountsFromServer() {
-        signInAs(USER_ID);
-        DashboardActivity home = open(DashboardActivity.class);
+        DashboardActivity home = home();
         TextView bikes = home.findViewById(R.id.lbl_total_vehicle_count);
         // The counts arrive asynchronously, so this waits for the bike count of 2. The service
         // count is read without waiting, so it must already be 4 by the time the bike count is
@@ -60,39 +73,65 @@
         assertEquals("4", ((TextView) home.findViewById(R.id.lbl_service_done_count)).getText().toString());
     }
 
-    /** Each tile and options-menu item opens its screen; a new inquiry dialog starts at its shown choice. */
+    /** The two count tiles open the bike list and the service history. */
     @Test
-    public void tilesAndMenuOpenTheirScreens() {
-        signInAs(USER_ID);
-        DashboardActivity home = open(DashboardActivity.class);
+    public void countTilesOpenTheirLists() {
+        DashboardActivity home = home();
         click(home, R.id.rl_total_vehicle, MyBikeActivity.class);
         click(home, R.id.rl_service_done, ServiceHistoryActivity.class);
+    }
+
+    /** Each dashboard label and guideline tile opens its own screen. */
+    @Test
+    public void labelsAndGuidesOpenTheirScreens() {
+        DashboardActivity home = home();
         click(home, R.id.lbl_dashboard_servicebooking, ServiceBookingActivity.class);
         click(home, R.id.lbl_dashboard_amc, AMCActivity.class);
         click(home, R.id.lbl_dashboard_insurance, BikeInsuranceActivity.class);
+        click(home, R.id.rl_warranty_extended_warranty_guidelines, WarrantyExtendedGuidelineActivity.class);
+        click(home, R.id.rl_vehicle_maintenance, VehicleMaintenanceActivity.class);
+    }
+
+    /** Workshop and dealer search share a screen and differ only in the "From" extra. */
+    @Test
+    public void workshopAndDealerSearchOpenSearchWithTheirSource() {
+        DashboardActivity home = home();
         // Workshop and dealer search open the same SearchDealerDetailsActivity; only the "From"
         // extra, the workshop_facility or search_dealer_small string, tells them apart.
         assertEquals(home.getString(R.string.workshop_facility), click(home, R.id.lbl_dashboard_workshop, SearchDealerDetailsActivity.class).getStringExtra("From"));
         assertEquals(home.getString(R.string.search_dealer_small), click(home, R.id.rl_serach_dealer, SearchDealerDetailsActivity.class).getStringExtra("From"));
-        click(home, R.id.rl_warranty_extended_warranty_guidelines, WarrantyExtendedGuidelineActivity.class);
-        click(home, R.id.rl_vehicle_maintenance, VehicleMaintenanceActivity.class);
+    }
+
+    /** On a fresh dashboard, Next without a tap sends the dialog's preselected new vehicle choice. */
+    @Test
+    public void inquiryStartsAtNewVehicle() {
+        DashboardActivity home = home();
+        assertEquals(home.getString(R.string.newvehicle), inquiry(home, 0));
+    }
+
+    /** Choosing spare parts sends it, and the next inquiry dialog starts again at its shown choice. */
+    @Test
+    public void inquirySparePartsThenStartsAgainAtNewVehicle() {
+        DashboardActivity home = home();
         assertEquals(home.getString(R.string.spareparts), inquiry(home, R.id.rad_spare_parts));
         assertEquals(home.getString(R.string.newvehicle), inquiry(home, 0));
-        // Menu items are fired through the shadow's clickMenuItem, and each is followed by started
-        // to check the screen it opened.
-        shadowOf(home).clickMenuItem(R.id.action_vehicle_health);
-        started(home, VehicleHealthActivity.class);
-        shadowOf(home).clickMenuItem(R.id.action_feedback);
-        started(home, FeedbackActivity.class);
-        shadowOf(home).clickMenuItem(R.id.action_insurance_renewal);
-        started(home, InsuranceRenewalActivity.class);
+    }
+
+    /** Each options-menu item opens its screen. */
+    @Test
+    public void menuItemsOpenTheirScreens() {
+        DashboardActivity home = home();
+        // Menu items are fired through the shadow's clickMenuItem inside menu, which then uses
+        // started to check the screen each one opened.
+        menu(home, R.id.action_vehicle_health, VehicleHealthActivity.class);
+        menu(home, R.id.action_feedback, FeedbackActivity.class);
+        menu(home, R.id.action_insurance_renewal, InsuranceRenewalActivity.class);
     }
 
     /** "Our products" opens the web site in a browser. */
     @Test
     public void ourProductsOpensWebSite() {
-        signInAs(USER_ID);
-        DashboardActivity home = open(DashboardActivity.class);
+        DashboardActivity home = home();
         home.findViewById(R.id.rl_ourproducts).performClick();
         // The Intent is only recorded and no browser runs, so only its action and URL scheme can
         // be checked.
